Stored impression history is always cut to the newest 20 stamps per list and to the last 30 days, whatever the campaigns ask for. A campaign with an impression cap above 20, or a window longer than 30 days, loses stamps it still needs, so its limit may never be reached. Keep enough history for the registered campaigns, with today's limits as the minimum.

pruneOldImpressions applies two fixed limits to every list of minute stamps. After sorting, it takes a sublist of the newest 20, and then it removes any stamp lower than the current minute minus 43200. Neither number looks at what a campaign is configured with, although a CampaignFrequencyManager carries both an impressionCap and a windowMinutes. If the frequency check counts stored stamps inside the window, as it probably does, a cap of 50 can never be met from a list that holds at most 20, and a 60-day window silently behaves like a 30-day one.

I want the retention limits to follow the registered managers: start from 20 and 43200, then raise each one to the largest impressionCap and the largest windowMinutes found in instances. Matching each list to its own manager would be tighter, but the payload has two levels of keys, and tying either level to the registry's keys would be an assumption I still have to check. Taking the maximum over all managers avoids that assumption. The price is that some lists keep more stamps than their own campaign needs, which only costs space, whereas keeping too few breaks the limit. Simply choosing bigger constants would move the problem without removing it.

Take a manager with impressionCap 50 and a list of 30 recent stamps. Today the sublist starts at index 10 and 20 stamps survive; with the raised limit it starts at index 0 and all 30 survive. For the age limit, take a clock at 1,800,000,000 seconds, which is minute 30,000,000, and a manager with windowMinutes 86400. Today the cutoff is 29,956,800, so a stamp of 29,950,000 is dropped. With the longer window the cutoff becomes 29,913,600 and that stamp stays.

Because both limits only ever go up, a zero or negative setting leaves the old minimum in place, and with no managers registered the result is exactly what it is now. The signature does not change, so AdsTest, which passes just the payload, keeps compiling. A very large cap is safe in the arithmetic, since the list size minus the cap goes negative and Math.max brings it back to 0; the list is then bounded only by age. The stored shape is still arrays of integers, just possibly longer. Two things need checking: that managers are registered before pruning runs, because an early prune would still use the minimum, and that the registry is not modified on another thread during the loop, which sits ahead of the try block.

A test should pin down the minimum with an empty registry, a cap of 50 keeping 30 recent stamps, a cap of 5 still keeping 20, and a window of 86400 keeping a stamp about 40 days old while dropping one about 70 days old. It should remove its managers from the registry afterwards so that other cases see the minimum again. The method's description and the cutoff example also state the fixed numbers, so both have to be brought in line.

@@ -39,11 +39,21 @@
     /**
      * Expects two levels: each top-level value is read as a string and re-parsed as an object, and
      * each of its keys holds an array of integer minute stamps. Each array is sorted, cut to its
-     * newest 20 entries, and cleared of stamps older than 43200 minutes. An array that ends up
-     * empty is removed, and so is a top-level entry that ends up empty. The object is changed in
-     * place, and an entry that fails to parse is logged and skipped while the loop continues.
+     * newest entries, and cleared of stamps that are too old. The limits are 20 entries and 43200
+     * minutes, raised to the largest impressionCap and windowMinutes among the registered managers
+     * where those are larger. An array that ends up empty is removed, and so is a top-level entry
+     * that ends up empty. The object is changed in place, and an entry that fails to parse is
+     * logged and skipped while the loop continues.
      */
     public static void pruneOldImpressions(JSONObject impressionsPayload) {
+        // The limits cover the most demanding campaign, so every list keeps enough history for
+        // any registered cap and window.
+        int maxEntries = 20;
+        int maxAgeMinutes = 43200;
+        for (CampaignFrequencyManager manager : instances.values()) {
+            maxEntries = Math.max(maxEntries, manager.impressionCap);
+            maxAgeMinutes = Math.max(maxAgeMinutes, manager.windowMinutes);
+        }
         Iterator<String> iterator = impressionsPayload.keys();
         while (iterator.hasNext()) {
             try {
@@ -58,16 +68,17 @@
                         list.add(Integer.valueOf(jSONArray0.getInt(i0)));
                     }
                     Collections.sort(list);
-                    // keep the latest 20 entries (minutes since epoch) not older than 30 days
-                    List list2 = list.subList(Math.max(list.size() - 20, 0), list.size());
+                    // keep the latest maxEntries entries (minutes since epoch) not older than
+                    // maxAgeMinutes
+                    List list2 = list.subList(Math.max(list.size() - maxEntries, 0), list.size());
                     long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
                     Iterator iterator2 = list2.iterator();
                     while (iterator2.hasNext()) {
                         Integer num = (Integer) iterator2.next();
-                        // Example: at 1,800,000,000 seconds the current minute is 30,000,000 and
-                        // the cutoff is 29,956,800. A stamp of 29,956,799 is dropped and
-                        // 29,956,800 is kept.
-                        if (num.intValue() < (jCurrentTimeMillis / 60) - 43200) {
+                        // Example: at 1,800,000,000 seconds the current minute is 30,000,000 and,
+                        // with maxAgeMinutes at 43200, the cutoff is 29,956,800. A stamp of
+                        // 29,956,799 is dropped and 29,956,800 is kept.
+                        if (num.intValue() < (jCurrentTimeMillis / 60) - maxAgeMinutes) {
                             iterator2.remove();
                         }
                     }
